When the first page of this list fails to load, the screen stays blank. This happens on a network failure, an unsuccessful reply, an unparsable reply or an empty reply. Nothing tells the user that loading failed, and the blank list looks like an unfinished screen. Pulling up only shows the "finished" toast, which is misleading.

A genuinely empty result already gets a clear prompt. A failed first load should get the same treatment: a message saying loading failed, with a button that tries again. If the list already holds items, they should stay as they are.

The fragment loads page 1 through initData and later pages through onLoadMore. Afterwards one of three things happens. fail runs on a transport error. success runs and either finds the success flag false or throws while parsing. Or success gets an empty responseString. In every one of these paths the progress dialog is cancelled and the header and footer are stopped. Except in the empty-reply path, a load-more increment is stepped back when pageNum is above 1, and nothing else happens. The only prompt the list ever shows is the one from mLoadViewHelper.showIntentionEmpty, and that appears only when the reply succeeds with zero items on page 1.

So the cause is simple. The failure branches have no first-page case at all. Take a fresh fragment whose first request ends in fail. pageNum is 1, so nothing is decremented. The dialog disappears, list stays empty, and the user sees an empty ListView. IsLimit is still its initial false, so a pull-up only shows the R.string.bldz_add_finish toast. That tells the user there is nothing more, which is wrong.

I want one helper that shows a retry prompt and decides for itself whether it should. It returns early when list already has items. That covers a pull-to-refresh that fails after data was loaded: the old rows stay and nothing covers them. Each failure branch calls the helper only where pageNum is not above 1. In practice that means page 1, because pageNum only drops to 1 and never below.

For the view I reuse showIntentionEmpty with a failure message and a "重新加载" button. That call already exists in this file with the same shape: two strings and a click listener. So I call nothing new on LoadViewHelper. The helper also turns off pull-load and pull-refresh while the prompt is up, the same way the empty-data branch does. Otherwise a pull-up over the prompt would show the misleading toast again.

The button's listener checks getActivity() first, as the existing empty-prompt listener does. It then calls mLoadViewHelper.restore(), turns both pull modes back on and calls initData. initData sets pageNum to 1 and shows the progress dialog. If the retry succeeds, success restores the view again and fills the list. If it fails, the same branch shows the prompt again.

I considered a different approach: keep the bare list and rely on pull-to-refresh, which stays enabled today. That leaves the user to guess that the blank list can be pulled, with no message at all. The empty-data case already has a clear prompt with a button, so a failed load should look the same and behave like it.

Now the branches one by one. In fail, the existing pageNum > 1 check gets an else that calls the helper. The check runs before any decrement, so the else really means the request was for page 1. In success, the unsuccessful-reply branch is currently else if (pageNum > 1) with no further else. I add an else that calls the helper. By then mLoadViewHelper.restore() has already run at the top of the try block, so the prompt replaces a clean view.

The catch block gets the same else beside its decrement. That matters when parsing throws after list.clear() on page 1 but before addAll. The list is then empty, and the prompt appears. If it throws after the items were added, the guard keeps the rows. The empty-responseString branch only cancels the dialog today. It calls the helper only when pageNum is 1. It does not start stepping back load-more pages, because that would change behaviour the task does not ask about.

Two comments need updating. The class header says only the empty first page shows a prompt, so it gets a sentence about the retry prompt. The catch block's comment gains a note that on the first page it offers the retry prompt. The comment above the empty-data prompt in success remains accurate.

A test should check these cases. First, fail on the initial load, with pageNum 1 and an empty list, shows the failure prompt and turns off both pull modes. Today the same call leaves the bare list with pull-load on. Second, a reply whose success flag is false on page 1 shows the prompt. Third, a load-more failure that moves pageNum from 2 back to 1 does not show it, because the else is not taken. Fourth, a failed refresh while list holds five items shows no prompt and keeps all five. Fifth, tapping the button sends a new request for page 1 with the progress dialog visible.

@@ -4,6 +4,7 @@
  * more pages exist comes from IsLimit, which each successful response sets. The success callback
  * parses the reply twice: once for the success flag, and once for the item list and IsLimit. An
  * empty first page shows a prompt that switches to another page and closes the current activity.
+ * A first page that fails to load while the list is still empty shows a retry prompt instead.
  * The adapter's refresh timer follows the fragment's resume, pause and destroy.
  */
 package com.velnevik.runyi.enterprise.fragment.response;
@@ -156,6 +157,28 @@
 			DialogUtil.getInstance().showProgressDialog(getActivity());
 		}
 		onRequestMineAll();
+	}
+
+	/**
+	 * 首页加载失败且列表为空时，显示可重新加载的提示；已有数据时保持列表不变
+	 */
+	private void showLoadFailedRetry() {
+		if (list.size() > 0) {
+			return;
+		}
+		mRefreshView.setPullLoadEnable(false);
+		mRefreshView.setPullRefreshEnable(false);
+		mLoadViewHelper.showIntentionEmpty("加载失败，请稍后再试", "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					mLoadViewHelper.restore();
+					mRefreshView.setPullLoadEnable(true);
+					mRefreshView.setPullRefreshEnable(true);
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +288,9 @@
 										// steps back, so the next load-more asks for the same
 										// page.
 										pageNum--;
+									} else {
+										// 首页请求未成功时，显示重新加载提示
+										showLoadFailedRetry();
 									}
 									break;
 								}
@@ -272,13 +298,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse or other failure also undoes a load-more increment, the same
-							// as fail does.
+							// as fail does. On the first page it offers the retry prompt.
 							if (pageNum > 1) {
 								pageNum--;
+							} else {
+								showLoadFailedRetry();
 							}
 						}
 					}else {
 						DialogUtil.getInstance().cancelProgressDialog();
+						if (pageNum == 1) {
+							showLoadFailedRetry();
+						}
 					}
 				}
 			});
@@ -297,6 +328,8 @@
 					mRefreshView.stopLoadMore();
 					if (pageNum > 1) {
 						pageNum--;
+					} else {
+						showLoadFailedRetry();
 					}
 				}
 			});
